The frame hit tests in TouchInput, isDownOnFrame and isCurOnFrame, are called many times per frame, once for every on-screen element a screen checks against the down or current point. Each call reads all four frame columns from the DataTable before it compares anything, even though most calls miss on the first coordinate. This is especially wasteful when no touch is tracked and the points sit at -1. The tests should do only the table reads they need to reach an answer. Results must stay the same, including which edges count as inside.

Both frame tests follow the same pattern. They return false when active is false or fid is -1. Then they read four columns for the frame: column 1 shifted by ox as the left, column 2 shifted by oy as the top, and columns 3 and 4 as width and height. Only after all four reads do they compare the point. isDownOnFrame checks downX and downY, and isCurOnFrame checks curX and curY. Each check is a less-than against the near edge and a greater-than against the near edge plus the size, so both edges count as inside.

This is a hot path. isDownFrame and isCurFrame forward to these methods with zero offsets, and a screen's input handling probably runs them for every button or region it draws, every frame a touch is active. Every DataTable.getInt costs more than a plain field read, because it goes through whatever indexing the table does. Yet the answer is very often settled by the x axis alone. If the point lies left of the frame or right of its far edge, the y columns are read for nothing.

I want to read the columns lazily, in the order the comparisons need them. First read column 1 and test the point against the left edge. Then read column 3 and test against the right edge. Columns 2 and 4 are read only when x is inside the range, and column 4 only when y is at or below the top. The comparisons stay exactly as written: px < lx misses, px > lx + width misses, and the same for y, so the inclusive edges do not change.

Both tests share this logic, so I will put it in one private helper. It takes the fid, the offsets and the point coordinates. isDownOnFrame and isCurOnFrame keep their own active and fid == -1 guards, then pass downX and downY, or curX and curY, to the helper. The guards stay in the public methods because they cost no table read, and they already run before any lookup today.

I considered caching each frame's four values in arrays when loadFrames builds the table. That would turn every lookup into an array read, but it needs the table's row count, and from here I can only assume how DataTable exposes that. It would also add state that a second loadFrames call must invalidate. Early exit gets most of the gain using only the getInt calls these methods already make, and it leaves loading alone. I also left getFrameRect as it is. It builds a Rect from all four columns by design, so there is nothing to skip.

Example one: a frame at column values 10, 20, 30, 40 with zero offsets, after reset has put curX and curY at -1 and active is true again from a new touchDown while the current point has not moved yet. Today isCurOnFrame reads all four columns, then finds -1 < 10 and returns false. With the helper, it reads column 1, finds -1 < 10 and returns false after one read. Example two: the same frame with a current point of (50, 25). Today it reads four columns and fails on 50 > 10 + 30. With the helper it reads columns 1 and 3 and fails on the same comparison. A hit at (15, 25) still reads all four and returns true in both versions.

There is one behavioural edge I need to think about. Today, a fid whose row makes getInt throw throws from the first read, column 1, before any comparison. The helper also reads column 1 first, so such a fid still throws in the same place. The difference would appear only if a row had column 1 but not columns 2 to 4. The old code would throw, and the new code might return false without touching them. Frame rows are probably uniform, so I accept this, but it is worth keeping in mind.

The arithmetic stays the same. lx and ly are ints built from ox or oy plus the column value. They are compared against float points, which promotes them just as before. The sums lx plus width and ly plus height are formed in int as before, only later.

Nothing outside these two methods needs to change. Their signatures stay, so isDownFrame and isCurFrame keep forwarding to them. The javadoc on isDownOnFrame still describes the columns, and I will add that the columns are read only as far as the comparison requires. That is the only part of the comments this makes incomplete.

A test should cover both edges on each axis for both methods. With a frame at 10, 20, 30, 40, x values of 10 and 40 must hit and 9.9 and 40.1 must miss, and the same for y at 20 and 60. It should also check that ox and oy still shift the frame, that fid -1 and an inactive state still return false, and that a point at -1 misses. A table double that counts getInt calls could pin down that a miss on x reads at most two columns.

@@ -259,24 +259,30 @@
 
 	/**
 	 * Frame columns 1 to 4 give x, y, width and height, shifted by ox and oy; edges count as
-	 * inside, and fid -1 always misses.
+	 * inside, and fid -1 always misses. Columns are read only as far as the comparison needs.
 	 */
 	public static boolean isDownOnFrame(int fid, int ox, int oy) {
 		if (!active)
 			return false;
 		if (fid == -1)
 			return false;
+		return frameContains(fid, ox, oy, downX, downY);
+	}
+
+	/**
+	 * Tests a point against a frame with both edges inside, reading column 1 and then column 3
+	 * before the y columns, so a point outside the frame's x range costs at most two lookups.
+	 */
+	private static boolean frameContains(int fid, int ox, int oy, float px, float py) {
 		int lx = ox + frames.getInt(fid, 1);
+		if (px < lx)
+			return false;
+		if (px > lx + frames.getInt(fid, 3))
+			return false;
 		int ly = oy + frames.getInt(fid, 2);
-		int lw = frames.getInt(fid, 3);
-		int lh = frames.getInt(fid, 4);
-		if (downX < lx)
-			return false;
-		if (downX > lx + lw)
-			return false;
-		if (downY < ly)
-			return false;
-		if (downY > ly + lh)
+		if (py < ly)
+			return false;
+		if (py > ly + frames.getInt(fid, 4))
 			return false;
 		return true;
 	}
@@ -397,19 +403,7 @@
 			return false;
 		if (fid == -1)
 			return false;
-		int lx = ox + frames.getInt(fid, 1);
-		int ly = oy + frames.getInt(fid, 2);
-		int lw = frames.getInt(fid, 3);
-		int lh = frames.getInt(fid, 4);
-		if (curX < lx)
-			return false;
-		if (curX > lx + lw)
-			return false;
-		if (curY < ly)
-			return false;
-		if (curY > ly + lh)
-			return false;
-		return true;
+		return frameContains(fid, ox, oy, curX, curY);
 	}
 
 	/**
